When the text editor dialog asks for the keyboard, the request is made once and its outcome is ignored. If the text field is not focused, or the dialog's window does not have focus yet, the system drops the request and the user must tap the field before typing. The text field should take focus, and the keyboard should open for it as soon as the window can accept input, provided the field is still focused then.

Kind 13 takes `textField` from the `TextEditorDialog` and calls `showSoftInput` on it with `SHOW_FORCED`. That call only works for the view that currently receives input, which means the view has focus and its window has focus too. The branch establishes neither condition, and it discards the Boolean that `showSoftInput` returns. A request that comes too early is therefore lost without a trace. A dialog is especially exposed to this, because its window gains focus some time after it is shown, and the task may run before that moment.

Two things have to be true before the request, so I handle both in one private helper, `showKeyboard`. It first calls `requestFocus()` on the field, which makes no difference if the field is already focused. If `hasWindowFocus()` is true, it calls `showSoftInput` immediately, as the branch does today. Otherwise it registers a window focus listener and makes the request when the window gains focus. A fixed delay or a retry on a false return value would be shorter, but a delay only guesses how long the window needs, and a retry needs its own stopping rule. The listener reacts to the event that actually matters.

The listener needs some care. It ignores calls where `hasFocus` is false, and it removes itself on the first call where it is true, so that a later return to the dialog does not open the keyboard again. It fetches `viewTreeObserver` afresh for the removal, because the observer obtained before the view is attached can be merged into another one and is then no longer alive. The request itself goes through `field.post`, since the input method may connect to the newly focused window only after the focus listeners have run. By then the user or the dialog may have moved focus elsewhere, so the posted block checks `field.isFocused` before it opens anything.

Take a dialog whose window is focused but whose field is not. Under the present lines, `showSoftInput` returns false and nothing opens; under the new ones, the field gains focus first and the request is made for the active view. Now take a focused field for which `hasWindowFocus()` is still false. Today the single request is ignored and never repeated, whereas the new code waits, and the keyboard request follows when `onWindowFocusChanged(true)` arrives. If the window never gains focus, for example because the dialog is dismissed at once, no request is made at all.

I keep `SHOW_FORCED` on both paths. Another flag could change when the keyboard closes, and the dialog probably has its own code for hiding it, which would have to be checked first. Both casts are still evaluated inside `run` before the helper starts, so a wrong target or argument type still fails with `ClassCastException`. The other kinds are not involved; the known callers construct kinds 10, 11, 12 and 25.

A test should cover a field in a focused window, where the request happens during `run`, and a field whose window gains focus later, where exactly one request follows. It should also pin down that a second focus gain triggers nothing more, and that no deferred request is made once the field has lost focus.

@@ -1,6 +1,8 @@
 package app.dispatch
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,7 @@
             10 -> (target as StickerActivity).startActivity(argument as Intent)
             11 -> (target as RewardedShareCallback).activity.startActivity(argument as Intent)
             12 -> (target as RewardedShareCallback).activity.startActivity(argument as Intent)
-            13 -> { // show the keyboard for the text field
-                val editText = (target as TextEditorDialog).textField
-                (argument as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_FORCED)
-            }
+            13 -> showKeyboard((target as TextEditorDialog).textField, argument as InputMethodManager)
             25 -> {
                 val adapter = target as HomeCategoryAdapter
                 val holder = argument as RecyclerView.ViewHolder
@@ -53,4 +52,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Focuses [field] and opens the keyboard for it. The system ignores the request while the
+     * window of [field] has no focus, so in that case it is made once the window gains focus.
+     */
+    private fun showKeyboard(field: View, inputMethodManager: InputMethodManager) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method may connect to the window only after this
+                // callback. The focus may have moved to another view by then.
+                field.post {
+                    if (field.isFocused) {
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+                    }
+                }
+            }
+        })
+    }
 }
